When something goes wrong on the password reset screen, the user only gets a short toast and is left to work out which field to fix. Focus stays wherever it was, and when the current-password field is hidden, nothing gets focus at first. Worse, if the server rejects the change as unauthorized while the current-password field is hidden, the user is told the current password is wrong, even though there is no field to correct.

Each error should bring the user straight to the field it concerns. A hidden current-password field should reappear when the server turns out to need it. The existing message texts should stay as they are.

The screen has three inputs: the current password, the new password and its confirmation. The current-password input is shown or hidden through hasCurrentPassword. updateCurrentPasswordVisibility sets it to VISIBLE or GONE and requests focus only when it is shown. When it is hidden, no field gets focus from this method. The user then starts on a screen where the first field to fill, the new password, is not focused.

The submit listener validates in two steps. It first calls AppUtils.validateField on the current password when one is required. Then it calls AppUtils.validatePasswordPair on the new password and its confirmation with the bounds 6 and 32. Any non-empty error goes to UiUtils.showShortToast and the listener returns. The toast is all the feedback the user gets. A too-short new password, a missing confirmation and a mismatch all look the same from the point of view of focus: nothing moves.

The server-side failures are handled the same way. onUnauthorized toasts "当前密码错误" and onInvalidPassword toasts "修改密码失败", and neither touches the form. The unauthorized case is the awkward one. When hasCurrentPassword is false, the listener sends a null first argument to EditPasswordCall. If the server still answers unauthorized, the user is told the current password is wrong on a screen that has no current-password field. This can happen when the constructor's stored password is empty and CheckPasswordCall reports false, or when the user submits before that check answers. The message is then unactionable.

I want every error to carry the user to the field it is about, and the unauthorized case to reveal the missing field instead of blaming it. The message texts stay the same: the same Chinese strings, the same toasts. The only thing that changes is where focus goes afterwards and, in one case, which of the existing messages is shown.

For that I'll add a small helper on the activity that shows the toast and then requests focus on a given RichInputCell. Focus is requested only if the cell is not null and its getVisibility is VISIBLE. RichInputCell already takes setVisibility and requestFocus here, so it is probably a View and getVisibility is available. The visibility guard matters. Asking a GONE field for focus would either do nothing or put focus somewhere surprising, and the current-password field is exactly the one that can be GONE.

The listener uses the helper in both branches. A validateField error goes to passwordInput. A validatePasswordPair error has to be attributed to one of two fields, and the only thing I get back is the message. The messages are the ones this listener passes in, so I'll move the literals into private constants and compare against them. If the error equals the "please repeat" text or the mismatch text, it concerns passwordConfirmInput. Any other error concerns passwordNewInput: the empty text and the too-short and too-long tips. This relies on validatePasswordPair returning the message it was given unchanged, which is almost certainly what it does, since the tips are preformatted with getString before the call. That still has to be checked against AppUtils. If it did not hold, every pair error would fall through to the new-password field, which is still a reasonable place to land.

I considered finding the field by re-checking the inputs myself: comparing lengths to 6 and 32 and comparing the two strings. That would duplicate AppUtils' rules in a second place, and the two copies could drift apart. Matching on the messages keeps AppUtils as the only judge and only decides where focus goes.

The bounds 6 and 32 each appear twice in one call: once as an argument and once inside its formatted tip. I'll give them names so the call reads clearly and the tips cannot disagree with the bounds. The values stay 6 and 32, and the comment above the call keeps stating them.

In updateCurrentPasswordVisibility, the else branch now requests focus on passwordNewInput. The comment there says focus is requested only when the field is shown, which would become false, so it will say that focus goes to the first field the user has to fill. This path also runs when CheckPasswordCall answers false. After that answer, the new-password field is focused instead of focus staying wherever the layout left it.

onUnauthorized branches on the activity's hasCurrentPassword. If it is false, no current password was sent. The handler then sets the flag to true, calls updateCurrentPasswordVisibility to show and focus the field, and shows the existing "请输入当前密码" text through the helper. The next submit will then read, validate and encrypt the current password, because the listener reads the flag at click time. If the flag is already true, the handler keeps the "当前密码错误" text and returns focus to passwordInput. onInvalidPassword keeps "修改密码失败" and sends focus to passwordNewInput, since a server-side rejection of a password change is most likely about the new value. The comment above onUnauthorized describes both branches and the onInvalidPassword behaviour.

Take an example with no current password required. The new password is "abc12" and the confirmation is "abc12". Today validatePasswordPair yields the too-short tip formatted with 6, the toast shows, and focus stays where it was, probably on the confirmation field the user just typed in. With the change, the same toast shows and focus jumps to passwordNewInput, because the error matches neither confirmation message. With "secret123" and "secret124", the error is "新密码与重复密码不一致" and focus goes to passwordConfirmInput.

Now a hidden current-password field and a server answer of unauthorized. Today the user reads "当前密码错误" with nowhere to type. Afterwards, passwordInput becomes VISIBLE and focused and the toast reads "请输入当前密码". Submitting again sends an encrypted current password instead of null.

Other behaviour stays as it is. onSuccess keeps its text through a constant, clears the stored password and restarts at login, and the encryption and the request arguments are untouched. The listener still returns before encrypting on any validation error. The constructor, the route and the view-binding fields keep their names, so the generated binding and the router entry are unaffected. The file's header comment gets one sentence noting that errors move focus to the field concerned.

A test should pin down a few things. Which field has focus after a mismatch and after a too-short password. That the unauthorized reply with hasCurrentPassword false turns the field visible and flips the flag. That with the flag already true, the field stays visible and focused and the wrong-password text is shown. And that with the field GONE, the helper never focuses it.

@@ -3,6 +3,7 @@
  * constructor seeds hasCurrentPassword from the stored password. If none is stored, onCreate asks
  * the server through CheckPasswordCall, whose answer updates the flag and the field's visibility.
  * Submit validates the inputs, RSA-encrypts the passwords and sends them through EditPasswordCall.
+ * Every validation or server error is shown as a toast and moves focus to the field it concerns.
  * On success that call clears the stored password and restarts at the login route.
  */
 package com.vallenix.android.module.account.activity;
@@ -34,6 +35,24 @@
 public class PasswordResetActivity extends BaseActivity {
 
     /**
+     * Bounds for the new password, used both for the check and for the too-short and too-long tips.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * Texts shown on this screen. The validation ones are also compared against the returned error
+     * to decide which field receives focus.
+     */
+    private static final String MSG_CURRENT_EMPTY = "请输入当前密码";
+    private static final String MSG_CURRENT_WRONG = "当前密码错误";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_REPEAT_EMPTY = "请重复密码";
+    private static final String MSG_REPEAT_MISMATCH = "新密码与重复密码不一致";
+    private static final String MSG_EDIT_SUCCESS = "修改密码成功";
+    private static final String MSG_EDIT_FAILED = "修改密码失败";
+
+    /**
      * Controls whether passwordInput is shown and whether submit reads, checks and sends a current
      * password.
      */
@@ -70,11 +89,24 @@
     }
 
     final void updateCurrentPasswordVisibility() {
-        // GONE, not INVISIBLE, so the hidden field takes no space. Focus is requested only when it
-        // is shown.
+        // GONE, not INVISIBLE, so the hidden field takes no space. Focus goes to the first field the
+        // user has to fill: the current password when it is shown, the new password otherwise.
         passwordInput.setVisibility(hasCurrentPassword ? View.VISIBLE : View.GONE);
         if (hasCurrentPassword) {
             passwordInput.requestFocus();
+        } else {
+            passwordNewInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows an error and moves focus to the field it concerns, so the user can correct it at once.
+     * A field that is not shown is never focused.
+     */
+    final void showInputError(RichInputCell field, String message) {
+        UiUtils.showShortToast(message);
+        if (field != null && field.getVisibility() == View.VISIBLE) {
+            field.requestFocus();
         }
     }
 
@@ -120,18 +152,21 @@
             String currentPassword = null;
             if (baseActivity.hasCurrentPassword) {
                 currentPassword = baseActivity.passwordInput.getInputText();
-                String error = AppUtils.validateField(currentPassword, "请输入当前密码", "当前密码错误", "当前密码错误");
+                String error = AppUtils.validateField(currentPassword, MSG_CURRENT_EMPTY, MSG_CURRENT_WRONG, MSG_CURRENT_WRONG);
                 if (!TextUtils.isEmpty(error)) {
-                    UiUtils.showShortToast(error);
+                    baseActivity.showInputError(baseActivity.passwordInput, error);
                     return;
                 }
             }
             String password = baseActivity.passwordNewInput.getInputText();
             // The new password is checked with the bounds 6 and 32 against its confirmation. The
             // too-short and too-long messages are formatted with those bounds.
-            String error = AppUtils.validatePasswordPair(password, baseActivity.passwordConfirmInput.getInputText(), 6, 32, "请输入新密码", baseActivity.getString(AppUtils.passwordTooShortTip, Integer.valueOf(6)), baseActivity.getString(AppUtils.passwordTooLongTip, Integer.valueOf(32)), "请重复密码", "新密码与重复密码不一致");
+            String error = AppUtils.validatePasswordPair(password, baseActivity.passwordConfirmInput.getInputText(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, MSG_NEW_EMPTY, baseActivity.getString(AppUtils.passwordTooShortTip, Integer.valueOf(PASSWORD_MIN_LENGTH)), baseActivity.getString(AppUtils.passwordTooLongTip, Integer.valueOf(PASSWORD_MAX_LENGTH)), MSG_REPEAT_EMPTY, MSG_REPEAT_MISMATCH);
             if (!TextUtils.isEmpty(error)) {
-                UiUtils.showShortToast(error);
+                // A missing or mismatching confirmation concerns the confirmation field; every other
+                // error is about the new password itself.
+                boolean aboutConfirmation = MSG_REPEAT_EMPTY.equals(error) || MSG_REPEAT_MISMATCH.equals(error);
+                baseActivity.showInputError(aboutConfirmation ? baseActivity.passwordConfirmInput : baseActivity.passwordNewInput, error);
                 return;
             }
             String cip;
@@ -164,7 +199,7 @@
         @Override
         protected final void onSuccess(Void data) {
             super.onSuccess(data);
-            UiUtils.showShortToast("修改密码成功");
+            UiUtils.showShortToast(MSG_EDIT_SUCCESS);
             // The stored password is dropped before the app restarts at login.
             UserManager.getInstance().clearPassword();
             this.activity.logoutAndLogin();
@@ -178,14 +213,24 @@
 
         @Override
         protected final void onUnauthorized() {
-            // An unauthorized reply is reported as a wrong current password. onInvalidPassword
-            // gives a generic failure toast.
-            UiUtils.showShortToast("当前密码错误");
+            // An unauthorized reply means the server wants a correct current password. When the
+            // field was hidden, nothing was sent for it, so the field is revealed and the user is
+            // asked to fill it instead of being told it is wrong. Otherwise it is reported as a
+            // wrong current password and focus returns to that field. onInvalidPassword gives a
+            // generic failure toast and sends focus back to the new password.
+            PasswordResetActivity baseActivity = this.activity;
+            if (!baseActivity.hasCurrentPassword) {
+                baseActivity.hasCurrentPassword = true;
+                baseActivity.updateCurrentPasswordVisibility();
+                baseActivity.showInputError(baseActivity.passwordInput, MSG_CURRENT_EMPTY);
+                return;
+            }
+            baseActivity.showInputError(baseActivity.passwordInput, MSG_CURRENT_WRONG);
         }
 
         @Override
         protected final void onInvalidPassword() {
-            UiUtils.showShortToast("修改密码失败");
+            this.activity.showInputError(this.activity.passwordNewInput, MSG_EDIT_FAILED);
         }
     }
 }
